When the app lacks permission to place calls, tapping a call icon ends in a dialog with only two ways out: go to the system settings or cancel. Someone who does not want to grant that permission cannot use the number at all, although the phone's own dialer needs no permission from us. The dialog should also let the user open the dialer with the number already filled in. Offer this only when there is a usable number, and if the device has no dialer, show a message containing the number. Calls with permission granted, and the existing two choices, stay as they are.

The listener dials with ACTION_CALL, which places the call at once and therefore needs the CALL_PHONE permission. dial() checks for it, and when it is missing the only thing that happens is showPermissionDialog(). That dialog has a positive button leading to the app's details page in the settings and a negative button that does nothing. It is also not cancelable, so those two buttons are the whole set of outcomes.

For a user who has decided against the permission, this is a dead end. They tap the icon because they want to reach somebody, and the app holds the number, but it neither dials nor hands the number over. Android has a route made for this: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. The comment in dial() already draws the line between dialing straight away and opening the dialer; the second half is simply never used.

One option is to have dial() switch to ACTION_DIAL silently whenever the permission is missing. I decide against it, because the settings dialog would then never appear from there, and users who would gladly grant the permission would lose the prompt that tells them how. Replacing ACTION_CALL everywhere is worse still, since it takes direct calling away from people who have already granted the permission. A third button in the existing dialog keeps both groups served.

The button belongs in showPermissionDialog() rather than in dial(). The method is public and overrides something, and the activity that runs the permission request probably calls it as well when the user refuses. I still have to check that in SimpleActivity, but putting the choice inside the dialog makes it appear on either path. The return value stays true, so whatever reads it is unaffected.

Many detail screens and list holders attach this listener to a call icon using the two-argument constructor. An opt-in flag would leave every one of them without the new choice until each was touched. I therefore make it part of the dialog for everybody and leave the constructors alone. The visible difference is one extra button in a dialog that only shows up without the permission.

The dialog can be opened without going through onClick(), because both dial() and showPermissionDialog() are public. onClick() rejects null, the empty string and the literal text "null", but the dialog itself looks at nothing. Offering a dialer with "tel:null" would be silly, so the button has to depend on the same test. I move that test into hasPhoneNumber() and use it in both places, so the two cannot drift apart. The condition in onClick() becomes its plain negation, and the optional toast for a missing number still fires exactly when it does now.

The number can be replaced through setPhoneNumber() while the listener lives on, for instance when a screen refreshes its data behind an open dialog. If the button read the field at click time, it could open the dialer with a different number from the one the user tapped, or with none at all. I copy the number into a local when the dialog is built, and the button uses that copy. The test and the copy sit next to each other, so the value that is checked is the value that gets used.

Some devices, mostly tablets, have no app that handles ACTION_DIAL, and startActivity() then throws ActivityNotFoundException. A button meant as a way out must not crash the app, so openDialer() catches that exception and shows a toast through ToastUtil.showTextIn(), the helper onClick() already uses. The toast includes the number, so the user can at least ring it from another phone. I catch only that exception, because anything else would be a real fault that should surface.

Take the number "12345" with the permission missing. At present dial() builds an ACTION_CALL intent for tel:12345, never starts it, and shows settings or cancel. With the change, the same dialog has a third button, and pressing it starts ACTION_DIAL with tel:12345. If the permission is granted, dial() starts ACTION_CALL for tel:12345 both before and after. With the number "null", a click still stops early in onClick(), and a direct call to showPermissionDialog() gives just the two familiar buttons.

Both intents need the same tel: address, so I build it in one small helper, telUri(), which keeps the Uri.parse() form dial() uses today. The dialog has to be assembled in two steps because the third button is conditional, so the chain now hangs off a builder variable, while its title, message, two buttons and non-cancelable setting are carried over unchanged. The class comment says the dialog sends the user to the settings page, which is no longer the full story, so it needs a correction too.

Tests should pin down that the neutral button exists for "12345" and is absent for null, "" and "null". Pressing it should start ACTION_DIAL with tel:12345, even when setPhoneNumber() is called after the dialog opens. Another case should make startActivity() throw ActivityNotFoundException and expect a toast containing the number. A last one should confirm that a granted permission still leads straight to ACTION_CALL with no dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +18,8 @@
  * Places a phone call when clicked. The click first rejects a missing number, then asks the
  * hosting SimpleActivity for CALL_PHONE permission, passing this object as the PhoneCallHandler.
  * dial() checks the permission again before starting the call. If the permission is missing,
- * showPermissionDialog() sends the user to the app's settings page.
+ * showPermissionDialog() offers the app's settings page and, when there is a number, the system
+ * dialer, which works without the permission.
  */
 public class PhoneCallClickListener implements View.OnClickListener, PhoneCallHandler {
 
@@ -49,7 +51,7 @@
     public void dial() {
         // ACTION_CALL dials straight away instead of opening the dialer, which is why the
         // permission check below is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phoneNumber));
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager
                 .PERMISSION_GRANTED) {
             activity.startActivity(intent);
@@ -60,19 +62,26 @@
 
     @Override
     public boolean showPermissionDialog() {
-        new AlertDialog.Builder(activity).setTitle("权限申请")
-                                         .setMessage("请在设置-应用-权限中开启拨打电话权限，以保证功能的正常使用")
-                                         .setPositiveButton("去开启", (dialog, which) -> {
-                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                             // A "package" URI pointing at this app opens this
-                                             // app's own details page.
-                                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                             activity.startActivity(intent);
-                                             dialog.dismiss();
-                                         })
-                                         .setNegativeButton("取消", null)
-                                         .setCancelable(false)
-                                         .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限申请")
+               .setMessage("请在设置-应用-权限中开启拨打电话权限，以保证功能的正常使用")
+               .setPositiveButton("去开启", (dialog, which) -> {
+                   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                   // A "package" URI pointing at this app opens this
+                   // app's own details page.
+                   intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                   activity.startActivity(intent);
+                   dialog.dismiss();
+               })
+               .setNegativeButton("取消", null)
+               .setCancelable(false);
+        if (hasPhoneNumber()) {
+            // Keep the number the dialog was opened for, as setPhoneNumber() may change the field
+            // before the button is pressed.
+            final String number = phoneNumber;
+            builder.setNeutralButton("打开拨号盘", (dialog, which) -> openDialer(number));
+        }
+        builder.show();
         // This always reports that the dialog was shown.
         return true;
     }
@@ -82,15 +91,36 @@
 
     }
 
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
+
+    private boolean hasPhoneNumber() {
+        // The literal text "null" counts as missing too, as when a null value was turned into a
+        // string upstream.
+        return phoneNumber != null && !phoneNumber.equals("") && !phoneNumber.equals("null");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showTextIn(activity, "未找到拨号应用，请手动拨打：" + number);
+        }
+    }
+
     private void requestCallPermission() {
         activity.requestPermission(new String[]{Manifest.permission.CALL_PHONE}, this);
     }
 
     @Override
     public void onClick(View v) {
-        // The literal text "null" counts as missing too, as when a null value was turned into a
-        // string upstream.
-        if (phoneNumber == null || phoneNumber.equals("") || phoneNumber.equals("null")) {
+        if (!hasPhoneNumber()) {
             if (message != null) ToastUtil.showTextIn(activity, message);
             return;
         }
